Every screen gets dark status-bar icons at start-up on API 23 and later, with no supported way to ask for light ones. A screen with a dark header therefore has an unreadable clock and battery. On KitKat and Lollipop the base set-up never requests dark icons, even on vendor builds that support them. Screens should be able to choose the icon colour at any time, directly or from the colour behind the bar. The choice must survive the status-bar spacing call and activity recreation. Screens that choose nothing keep today's look, except that supporting older vendor builds now start with dark icons.

The base set-up decides the icon colour once and for everybody. From API 23 it makes the bar translucent and then writes the full-screen layout flag and the light-status-bar flag onto the decor view as one fixed value. The second flag means dark icons. That suits a white page and fails on a navy header, where dark glyphs sit on a dark colour. A subclass can only get out of this by replacing the whole set-up method or by poking at the decor view itself.

The older branch has the opposite gap. It sets the translucent flag on KitKat and up and adds a transparent tint, but it says nothing about icons. The class comment describes two static helpers that darken the icons on some vendor builds through reflection, and this set-up calls neither of them. On those builds a light page is probably left with light icons even though the device could do better.

So I want one place that knows how to switch icons for a window and a small set of ways for a screen to state its wish. The switch becomes a public static method that takes a window and a boolean, the same shape as the vendor helpers, so a dialog's window can use it as well. From API 23 it uses the platform flag. Between KitKat and API 22 it tries one vendor helper and then the other, and it returns whether either succeeded. I expect both to return false when their hidden members are absent, which is worth confirming because the fallback order rests on it.

Below KitKat the method returns false without trying anything. The translucent flag is never set there, so the bar stays the system's own, most likely a black strip, and dark icons on it would be worse than what we have. A null window also gives false, so a caller holding an optional window gets an answer instead of a crash.

On the platform path I read the current visibility and change only the one bit. Writing a fixed value is acceptable during set-up, but a screen may switch icons later, after it has requested other layout flags. Take a decor view holding 0x2500, which is the stable layout, full-screen layout and light-bar flags together. A request for light icons leaves 0x500. Writing only the full-screen layout flag at that point would give 0x400 and lose the stable layout.

Set-up itself must end where it ends today for a screen that makes no choice. I keep the write of the full-screen layout flag, which is 0x400, and then apply the icon colour, which adds 0x2000. The final value is 0x2400, exactly what the single combined write produces now. I prefer keeping that write to merging with whatever is already there, because the translucency call just before it may set flags that today's code overwrites, and preserving them could move the layout.

The choice lives in a nullable Boolean instead of a plain one, since "has not asked" and "asked for dark" need different treatment in the spacing method. That method passes its useDarkBg argument to a status-bar utility, which probably sets an icon colour of its own. The avatar upload screen calls it with true and the scanning screen calls it with no argument, and neither should look different afterwards. With no stored choice the method therefore does just what it does now. With a stored choice it applies the choice again after the utility has run.

I considered an overridable method in the manner of autoSetupRotation, returning whether dark icons are wanted. It handles a screen whose header never changes, but not one whose header picture loads late or whose toolbar fades in on scroll. It also blurs the distinction above, because a default return value looks the same as a deliberate one. A method that can be called at any time covers the fixed case too: a screen calls it in its own onCreate after the base has run, before anything is drawn.

Most screens know their header colour better than they know which icons suit it, so there is a way to pass the colour. I weight the channels 299, 587 and 114 per thousand and call the background light from 128 upwards. For 0xFF1A237E, a deep indigo, the brightness comes to 42 and the screen gets light icons. For 0xFFFFC107, an amber, it comes to 190 and the icons are dark. Under the present set-up both screens get dark icons on API 23, which is right for the amber and wrong for the indigo.

Translucent colours need a rule, because the channels alone mislead. Fully transparent black has red, green and blue all at zero, and a naive reading would ask for light icons over what is really the page showing through. I blend the colour over white first, so 0x00000000 counts as 255 and gives dark icons, which agrees with the assumption the default already makes about page content. A screen whose page is dark beneath a translucent header should state the icon colour directly, and the comment says so.

The spacing method already looks up the view with id space_layout and pads it to sit beneath the bar, so its background is often the very colour in question. I add a way to take the colour from that view, which saves a screen from repeating it in code. Where the view is missing or its background is a picture or gradient, it reports false and leaves everything as it was. It stays a separate call and not part of the spacing method, because running it there would recolour the icons of existing screens that never asked.

A choice made from late data would be lost when the activity is recreated, for example on rotation, so it goes into the saved instance state. I restore it after the set-up method instead of before it, so that a subclass that replaces the set-up still gets its choice back. Nothing is stored when no choice was made, and a restored screen then takes the ordinary default. Any subclass that saves its own state has to call through to the base method, as it should already be doing for the framework's sake.

One visible difference remains for screens that do nothing: on KitKat and Lollipop vendor builds that support it, the set-up now asks for dark icons. That is the same default API 23 has, and it fits the light pages the default is built around. Elsewhere on those versions the helpers should find nothing and the bar looks as it does now. Their result is ignored during set-up, since there is no second fallback to take.

Tests should pin the flag arithmetic and the lifetime of the choice. On API 23 an untouched activity should hold both flags after onCreate, and asking for light icons should clear only the light-bar bit while an added stable-layout flag stays. A choice should still be in force after setSpace and after a save and recreate, and a bundle from a screen without a choice should not contain the key. For the colours I would check white, black, the indigo and amber above, and transparent black. On API 19 without vendor support the switch should return false without throwing.

@@ -3,9 +3,12 @@
  * automatic rotation, makes the status bar translucent, and registers a receiver that finishes the
  * activity on a locale change or on the exit broadcast that closeActivity sends. onDestroy
  * unregisters that receiver, so the two calls must stay paired. The soft keyboard is hidden on
- * stop and on finish, and getResources pins the font scale to 1. Two static helpers switch
- * status-bar icons to dark through window fields and methods that exist only on some vendor
- * builds, found by reflection.
+ * stop and on finish, and getResources pins the font scale to 1.
+ *
+ * Status-bar icons start out dark. A screen can ask for another icon colour, directly or by naming
+ * the colour behind the bar, and that choice outlives setSpace and a recreation of the activity.
+ * From API 23 the colour is a system UI flag. On KitKat and Lollipop two static helpers switch it
+ * through window fields and methods that exist only on some vendor builds, found by reflection.
  */
 package com.cynonex.wave.ucm.ui;
 
@@ -16,6 +19,9 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +46,17 @@
 
     private static final String TAG = "BaseActivity";
 
+    private static final String STATE_STATUS_BAR_DARK_ICONS = "base_activity:status_bar_dark_icons";
+
+    // Perceived brightness runs from 0 for black to 255 for white. Backgrounds at or above this
+    // value get dark icons.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     private boolean mIsExit = false;
+
+    // Null until the screen asks for an icon colour. While it is null, the bar keeps the icons
+    // that setupStatusBar and setSpace give it.
+    private Boolean mStatusBarDarkIcons = null;
 
     /**
      * Every live instance that has run onCreate receives this broadcast through its own receiver
@@ -57,6 +73,9 @@
             PadUtils.setupAutoRotation(this);
         }
         setupStatusBar();
+        // Restored after setupStatusBar, so the choice also holds for a subclass that replaces
+        // that method.
+        restoreStatusBarIcons(savedInstanceState);
         // Both actions lead to the same handling in mBroadcastReceiver, so a locale change closes
         // the activity rather than redrawing it in place.
         IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
@@ -69,12 +88,12 @@
     }
 
     protected void setupStatusBar() {
-        // From API 23 the light-status-bar flag gives dark icons on the translucent bar. Older
-        // versions get the translucent flag on KitKat and up, plus a tint view coloured with the
-        // transparent resource.
+        // From API 23 the content is laid out under the translucent bar. Older versions get the
+        // translucent flag on KitKat and up, plus a tint view coloured with the transparent
+        // resource. The icon colour is applied last, in the same way for all versions.
         if (Build.VERSION.SDK_INT >= 23) {
             StatusBarUtil.setTranslucentStatus(this);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 setTranslucentStatus(true);
@@ -83,6 +102,9 @@
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(R.color.transparent);
         }
+        // Dark icons are the default, because most screens have light content behind the bar.
+        boolean dark = mStatusBarDarkIcons == null || mStatusBarDarkIcons;
+        setStatusBarLightMode(getWindow(), dark);
     }
 
     protected void setSpace() {
@@ -92,15 +114,68 @@
     /**
      * Pushes the view with id space_layout down by the status-bar height so content under the
      * translucent bar stays visible. Layouts without that view are left alone, and below KitKat no
-     * padding is added.
+     * padding is added. An icon colour the screen has asked for stays in force whatever useDarkBg
+     * says.
      */
     protected void setSpace(boolean useDarkBg) {
         StatusBarUtil.setStatusBar(this, useDarkBg);
+        if (mStatusBarDarkIcons != null) {
+            setStatusBarLightMode(getWindow(), mStatusBarDarkIcons);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View spaceLayout = findViewById(R.id.space_layout);
             if (spaceLayout != null){
                 spaceLayout.setPadding(0, Common.getStatusHeight(this), 0, 0);
             }
+        }
+    }
+
+    /**
+     * Asks for dark or light status-bar icons on this screen. Call it after super.onCreate, and
+     * again whenever the content behind the bar changes. The choice is applied again by setSpace
+     * and survives a recreation of the activity.
+     *
+     * @param dark true for dark icons on a light background, false for light icons on a dark one
+     * @return true if this device was able to switch its icons
+     */
+    protected boolean setStatusBarDarkIcons(boolean dark) {
+        mStatusBarDarkIcons = dark;
+        return setStatusBarLightMode(getWindow(), dark);
+    }
+
+    /**
+     * Picks the icon colour that can be read on the given background. A translucent colour is
+     * judged as if white lay beneath it, so a screen with dark content under a translucent header
+     * should call setStatusBarDarkIcons instead.
+     *
+     * @param backgroundColor the ARGB colour the screen draws behind the status bar
+     * @return true if this device was able to switch its icons
+     */
+    protected boolean setStatusBarIconsForColor(int backgroundColor) {
+        return setStatusBarDarkIcons(isLightBackground(backgroundColor));
+    }
+
+    /**
+     * Picks the icon colour from the background of the view with id space_layout, the one that
+     * setSpace pads to sit under the bar. Without that view, or when its background is not a plain
+     * colour, nothing changes and the result is false.
+     */
+    protected boolean setStatusBarIconsForSpaceLayout() {
+        View spaceLayout = findViewById(R.id.space_layout);
+        if (spaceLayout == null) {
+            return false;
+        }
+        Drawable background = spaceLayout.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return false;
+        }
+        return setStatusBarIconsForColor(((ColorDrawable) background).getColor());
+    }
+
+    private void restoreStatusBarIcons(Bundle savedInstanceState) {
+        // The key is present only if the earlier instance had asked for an icon colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_DARK_ICONS)) {
+            setStatusBarDarkIcons(savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_ICONS));
         }
     }
 
@@ -116,6 +191,34 @@
         // The flag is changed on the attribute object, and writing it back with setAttributes is
         // what applies it to the window.
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Switches the status-bar icons of any window, including that of a dialog, by whichever means
+     * the device offers.
+     *
+     * @param window the window whose status-bar icons change
+     * @param dark   true for dark icons, false for light ones
+     * @return true if one of the means worked
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean dark) {
+        // Below KitKat the bar is never made translucent, so its icons are left alone.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Only the one bit changes, so layout flags set by the screen are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        }
+        return FlymeSetStatusBarLightMode(window, dark) || MIUISetStatusBarLightMode(window, dark);
     }
 
     /**
@@ -191,10 +294,37 @@
         return result;
     }
 
+    /**
+     * Tells whether dark icons are the readable ones on this colour. The channels are weighted by
+     * how bright they look to the eye, with green counting most and blue least.
+     */
+    static boolean isLightBackground(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        // Alpha 255 gives the channel itself, alpha 0 gives white.
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         hideInputMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a choice, so the next instance starts with the default.
+        if (mStatusBarDarkIcons != null) {
+            outState.putBoolean(STATE_STATUS_BAR_DARK_ICONS, mStatusBarDarkIcons);
+        }
     }
 
     public void finish() {
